The photo tile renderer assumes the lazy list index is the same as the position in the attachments list. This breaks as soon as a screen places anything before the photos, such as a header, a date label or an "add photo" tile. Every tile then shows the wrong attachment, and the last items run past the end of the list. I want a way to say how many items come before the first photo. Keys should keep following the attachment's position so they stay stable, and existing callers should behave exactly as they do today.

Right now invoke casts the index argument to an int and calls `this.attachments.get(intValue)` directly. The tile key is built from `keyPrefix`, a colon and that same `intValue`. That is only correct when the lazy list contains nothing but photos. If a screen emits one header item and then the photos, the lazy list hands index 1 to the first photo tile. This object would fetch `attachments.get(1)`, which is the second photo. The final photo tile would then ask for `attachments.get(attachments.size())` and throw IndexOutOfBoundsException. The renderer has no notion of items that are not photos, and that gap is what I want to close.

The fix is an integer offset captured alongside the other tile arguments. invoke subtracts it from the incoming index to get the attachment position, and that position drives both the lookup and the key. I add it as a public final field, `indexOffset`, next to the existing public fields. That matches how everything else this object carries is exposed.

I considered asking callers to pass a pre-sliced list instead. But `attachments` is also passed on to renderTile as the shared list, presumably for things like opening a viewer at the right photo. Slicing it would change what renderTile sees. Shifting the index keeps the shared list whole and touches only the mapping from lazy index to photo.

Existing construction must keep working. PhotoTileKt creates this object with the nine current arguments inside a remembered lambda, so the nine-argument constructor stays. It delegates to a new ten-argument constructor with an offset of 0. With offset 0 the position equals the index, and the lookup and key are identical to today. The new constructor rejects a negative offset with IllegalArgumentException. A negative value would silently shift every tile onto the wrong photo instead of failing, and that is the kind of mistake this option is meant to prevent.

For the key, I use the attachment position rather than the raw lazy index. That way the key stays the same when the number of header items changes. A tile's key then describes which photo it is, not where it happens to sit among unrelated items. A null prefix still gives a null key, as before.

Edge cases: an index below the offset now produces a negative position. `List.get` throws IndexOutOfBoundsException for that just as it does for a position past the end. This fits the existing behaviour of failing loudly on a bad index, and I fold it into the comment above the lookup. The header comment says invoke picks the attachment "at the given index". That is no longer accurate once an offset applies, so I reword it to mention the shift. The class comment about one captured set of arguments serving every index remains true.

Worked examples: with prefix "photos", offset 2 and an incoming index 5, the current lines fetch `attachments.get(5)` and key the tile "photos:5". The new lines compute position 3, fetch `attachments.get(3)` and key it "photos:3". With the nine-argument constructor and index 3, both versions fetch `attachments.get(3)` and produce "photos:3".

A test should pin several things. The nine-argument constructor gives an offset of 0 and unchanged lookups and keys. A positive offset shifts both the attachment handed to renderTile and the key suffix. An index equal to the offset maps to the first attachment. An index below the offset throws IndexOutOfBoundsException. A negative offset is refused at construction. It should also confirm that the full `attachments` list, not a slice, is still what reaches renderTile.

@@ -1,6 +1,7 @@
 /*
- * Renders one photo tile for a lazy list item. invoke picks the attachment at the given index and
- * passes it to PhotoTileKt.renderTile. It also passes the shared list, the selection, the
+ * Renders one photo tile for a lazy list item. invoke picks the attachment at the given index,
+ * less the index offset for items placed before the photos, and passes it to
+ * PhotoTileKt.renderTile. It also passes the shared list, the selection, the
  * callbacks and the settings captured in this object.
  */
 package unnamed;
@@ -22,8 +23,17 @@
     public final boolean enabled;
     public final ClientConfig config;
     public final long timestamp;
+    // Number of lazy list items placed before the first photo, such as headers.
+    public final int indexOffset;
 
     public RequestInvoker(List attachments, List selectedAttachments, Function3 onTileEvent, BinaryAction onTileAction, String keyPrefix, Map extras, boolean enabled, ClientConfig config, long timestamp) {
+        this(attachments, selectedAttachments, onTileEvent, onTileAction, keyPrefix, extras, enabled, config, timestamp, 0);
+    }
+
+    public RequestInvoker(List attachments, List selectedAttachments, Function3 onTileEvent, BinaryAction onTileAction, String keyPrefix, Map extras, boolean enabled, ClientConfig config, long timestamp, int indexOffset) {
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.attachments = attachments;
         this.selectedAttachments = selectedAttachments;
         this.onTileEvent = onTileEvent;
@@ -33,6 +43,7 @@
         this.enabled = enabled;
         this.config = config;
         this.timestamp = timestamp;
+        this.indexOffset = indexOffset;
     }
 
     @Override
@@ -44,15 +55,18 @@
         ((Integer) changed).intValue();
         itemScope.getClass();
         OpaqueKey singletons = ComposerKt.a_4;
-        // An index outside attachments makes get throw IndexOutOfBoundsException.
-        MediaAttachment mediaAttachment = (MediaAttachment) this.attachments.get(intValue);
+        // The lazy list index counts the items placed before the photos, so the offset is taken
+        // off first. A position outside attachments, including an index below the offset, makes
+        // get throw IndexOutOfBoundsException.
+        int position = intValue - this.indexOffset;
+        MediaAttachment mediaAttachment = (MediaAttachment) this.attachments.get(position);
         String prefix = this.keyPrefix;
-        // Each tile's key is the prefix joined to the index, so prefix photos and index 3 give
-        // photos:3, and a null prefix gives a null key.
+        // Each tile's key is the prefix joined to the attachment position, so prefix photos and
+        // position 3 give photos:3 whatever the offset, and a null prefix gives a null key.
         if (prefix != null) {
             StringBuilder sb = new StringBuilder(prefix);
             sb.append(":");
-            sb.append(intValue);
+            sb.append(position);
             str = sb.toString();
         } else {
             str = null;
